On the user audit detail screen, the reviewer can read the applicant's phone number but cannot do anything with it. To check a detail with the applicant before approving or rejecting, they have to remember the number or write it down and retype it elsewhere, which is slow and easy to get wrong.

Let the reviewer tap the phone label to open the dialer with the number filled in, and long-press it to copy the number. Show that the label is usable only when there is a number, and tell the reviewer if the device cannot dial.

At present `getUserByIdSuccess` treats the phone number as plain text. It builds a string from the prefix "联系方式：" and `data.userMobile`, assigns it to `tvPhone`, and goes on to the company label. The bare number is not kept anywhere in that callback, so nothing later can act on it. For someone deciding on an application, the phone number is the one value on this screen that leads to an action, because calling the applicant is the natural way to settle a doubt.

The first question is which number to use. The activity already has a `userMobile` field, so reusing it is tempting. However, the label shows the number from the loaded details, while the field is a separate value with its own purpose. If the two ever differed, the reviewer would see one number and dial another. I therefore add a separate field, `contactMobile`, which holds the number the details supplied, trimmed of surrounding whitespace, and I leave `userMobile` alone.

Parsing the number back out of `tvPhone.text` is the other shortcut. It would tie the action to the label's prefix, and it would also have to recognise the slash that stands for a missing value. Passing the raw value to a small function, `bindContactMobile`, right after the label is set avoids both problems and keeps the text and the stored number side by side.

For calling, I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the reviewer still decides whether to place the call and the app needs no calling permission. An accidental tap then costs no more than pressing back. `Uri.fromParts("tel", contactMobile, null)` builds the address and takes care of encoding, which is safer than joining strings by hand.

Some devices, such as tablets, have no app that handles the dial action, and there `startActivity` throws `ActivityNotFoundException`. I catch that exception rather than asking the package manager beforehand, because on newer Android versions such a query can return nothing even when a dialer exists. The catch shows a toast saying that the device cannot dial and that a long press copies the number, so the reviewer still has a way forward.

Copying goes on the long press of the same label, which needs no new button and no layout change. `copyContact` returns a Boolean that the long-click listener passes on. It is true when a number was copied, so the same gesture does not also count as a tap and open the dialer. A toast confirms the copy, since the clipboard gives no reliable visible feedback on every Android version. Only the digits are copied, without the prefix, because the reviewer will paste them into a dialer or a search field.

Take a user whose `data.userMobile` is "13800000000". Under the present lines, the label reads "联系方式：13800000000" and this code gives it no action. Under the new lines, the text is identical but underlined, a tap opens the dialer on 13800000000, and a long press puts "13800000000" on the clipboard. If `data.userMobile` is null, the label reads "联系方式：/" both before and after. In that case `contactMobile` is the empty string, there is no underline, and neither gesture does anything.

The listeners are attached in `initData`, just before `getUserById` is called, so there is a period in which the label exists but no details have arrived. During that period `contactMobile` still has its initial empty value. Both `dialContact` and `copyContact` check for this and return early, so an impatient tap cannot open an empty dialer. A number consisting only of spaces is trimmed to empty and is treated the same way.

The underline is the only visual cue, and it follows the stored number in both directions. `bindContactMobile` sets `Paint.UNDERLINE_TEXT_FLAG` when there is a number and clears only that flag when there is none, leaving the other paint flags as they are. The underline runs beneath the prefix as well as the digits. A span could restrict it to the digits, but the whole label responds to touch, so underlining all of it is accurate and simpler.

The rest of the flow should not notice the change. The dialer is started without asking for a result, and the new functions never call `setResult` or `finish`, so returning from a call leaves the reviewer on the same screen with the decision still open. The tests reach this activity through "/needLogin/userAuditDetail", and that route keeps working as it is. One thing still has to be checked: if the server sends a partly masked number, the dialer would receive the masked text, and the feature would be of little use for that user.

A test should deliver details with a number, click `tvPhone`, and check that the started intent has the dial action and the matching tel address. It should then long-click the label and compare the clipboard text with the bare number. A second case should deliver a null number and check that the text is still "联系方式：/", that no intent starts, and that the clipboard is untouched. It is also worth giving the `userMobile` extra a different value from the loaded one, so that the test pins down which of the two is dialled.

@@ -4,11 +4,19 @@
  * callback fills the labels. Rejecting goes through a confirm dialog and then noPassMhUser, while
  * approving opens the pass screen with request code 123. Both a successful rejection and a pass
  * screen returning 123 end this screen with result 102, which the list screen uses to drop the
- * row.
+ * row. Once the details have loaded, tapping the phone label opens the dialer with the user's
+ * number, and holding the label copies the number.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.qs.greentown.modelmain.R
@@ -29,6 +37,7 @@
     private var userId = 0L//用户id
     private var userMobile = ""//用户手机号
     private var userName = ""//用户姓名
+    private var contactMobile = ""//详情中展示的手机号，用于拨号和复制
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_audit_detail
@@ -67,6 +76,14 @@
                     .navigation(this, 123)
         }
 
+        // Both actions do nothing until getUserByIdSuccess has supplied a number.
+        tvPhone.clickWithTrigger {
+            dialContact()
+        }
+        tvPhone.setOnLongClickListener {
+            copyContact()
+        }
+
         mPresenter.getUserById(userId)
     }
 
@@ -75,11 +92,49 @@
         // Each label shows a slash after its prefix when the server value is null; birthday and
         // registration time are converted with toLong() before DateUtils formats them.
         tvPhone.text = if (data.userMobile != null) "联系方式：" + data.userMobile else  "联系方式：/"
+        bindContactMobile(if (data.userMobile != null) data.userMobile else "")
         tvCompany.text = if (data.userCompanyName != null) "所在企业：" + data.userCompanyName else  "所在企业：/"
         tvSex.text = if (data.userGender != null) "性别：" + data.userGender else "性别：/"
         tvBirthday.text = if (data.userBirthday != null) "生日：" + DateUtils.getYearMonthDay(data.userBirthday.toLong()) else  "生日：/"
         tvIdCard.text = if (data.userIdCard != null) "身份证号：" + data.userIdCard else  "身份证号：/"
         tvTime.text = if (data.userRegister != null) "认证时间：" + DateUtils.getDetailDay(data.userRegister.toLong()) else  "认证时间：/"
+    }
+
+    // Keeps the number shown in tvPhone and underlines the label only when there is one to use.
+    private fun bindContactMobile(mobile: String) {
+        contactMobile = mobile.trim()
+        tvPhone.paintFlags = if (contactMobile.isNotEmpty()) {
+            tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    //拨打用户手机号
+    private fun dialContact() {
+        if (contactMobile.isEmpty()) {
+            return
+        }
+        // ACTION_DIAL only fills in the number; the reviewer places the call, so no permission is
+        // needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactMobile, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备无法拨号，请长按复制号码", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //复制用户手机号
+    // Returns true when a number was copied, so that the long press does not also count as a tap.
+    private fun copyContact(): Boolean {
+        if (contactMobile.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userMobile", contactMobile))
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun noPassMhUserSuccess() {
